The tariff update task only tells its listener "updated" or "not updated". A screen that shows the tariff cannot tell a failed request from a server answer that simply has no tariff. So it cannot offer a retry after a network or server error while staying quiet when there is nothing to show, and it never sees the error itself. Listeners should be able to opt in to learning how the update ended, and get the request error when it failed. Existing listeners must keep receiving exactly the true/false they get today.

Today every result from the connection request service ends up in `report(boolean)`. `onSuccess` with a tariff copies the tariff and reports true. `onError`, `onCancel` and `onComplete` all report false. A success without a tariff reports nothing, so its false arrives later from one of those three. The `reported` flag keeps the outer listener to one call, and `cancelled` suppresses it once the task's own `cancel` has run. The only thing that leaves the task is one boolean.

That boolean merges three different situations into one false. First, the server answered and the answer had no tariff, which reaches `onComplete`. Second, the request failed, which reaches `onError` with a `RequestError` that the code receives and then discards. Third, the service was cancelled by something other than this task. A tariff view can reasonably hide the box in the first case and show a retry with an error text in the second. With the current interface it cannot tell them apart. The cause is in this file: `onError` throws away `errorCode`, and `report` only knows updated or not.

I can't change `Listener.onUpdated(boolean)`. There are at least two implementations elsewhere, a `TariffUpdateListener` and a `TariffUpdateCallback`, and both override `onUpdated(boolean)`. Adding a parameter or a second abstract method to that interface would break them. Instead I'll add an `Outcome` enum with UPDATED, NO_TARIFF, FAILED and CANCELLED, plus an `OutcomeListener` that extends `Listener` and declares `onOutcome(Outcome, RequestError)`. `report` checks `listener instanceof OutcomeListener`. If it is one, it calls `onOutcome`. Otherwise it calls `onUpdated(outcome.isUpdated())`, which gives a plain listener the same boolean as before.

I considered calling both `onUpdated` and `onOutcome` on an opted-in listener. That would hand it two notifications for one result and break the "only the first time" promise the header comment makes. I also considered a second constructor or a second listener field. The `listener` field is public and final with type `Listener`, so I'd rather keep one field and dispatch on its runtime type. To spare opted-in implementers a meaningless `onUpdated`, `OutcomeListener` overrides it with an empty default method. The task never calls `onUpdated` on such a listener, so the empty body is never used by the task itself.

`RequestError` is already imported for the `onError` signature, so I need no new import. The error goes to `onOutcome` only for FAILED and is null for every other outcome. `report` enforces that with `outcome == Outcome.FAILED ? error : null` instead of trusting every call site. `isUpdated()` on the enum holds the single rule that only UPDATED maps to true. The old mapping stays in one place and can't drift between callbacks.

`report(boolean)` is public, so I'll keep it as a thin overload that maps true to UPDATED and false to NO_TARIFF with no error. Anything outside that still calls it gets the same behaviour as today. The four callbacks inside the class move to the new `report(Outcome, RequestError)` overload so they can say what happened. `onSuccess` with a tariff reports UPDATED, `onError` reports FAILED with `errorCode`, `onCancel` reports CANCELLED, and `onComplete` reports NO_TARIFF. The rest of `report` stays the same: the `reported` check, `service.removeListener(this)`, and the `!cancelled && listener != null` guard.

Here is an example with the current lines. The service calls `onError` with some error value E. `report(false)` runs and the listener gets `onUpdated(false)`. With the new lines, a plain `Listener` still gets `onUpdated(false)`, because FAILED is not UPDATED. An `OutcomeListener` gets `onOutcome(FAILED, E)` and no `onUpdated`.

A second example is a success whose connection has a null tariff, followed by `onComplete`. Today `onSuccess` does nothing and `onComplete` leads to `onUpdated(false)`. With the new lines a plain listener sees the same `onUpdated(false)`, and an `OutcomeListener` sees `onOutcome(NO_TARIFF, null)`. A success with a tariff followed by `onComplete` gives `onUpdated(true)` or `onOutcome(UPDATED, null)`, and the later `onComplete` does nothing because `reported` is already set. The existing comment in `onComplete` stays true.

CANCELLED needs care. The task's own `cancel` sets `cancelled` before calling `service.cancel()`, so the `onCancel` that follows never reaches the outer listener, as it doesn't today. An opted-in listener therefore sees CANCELLED only when the service was cancelled from elsewhere. That can happen when the constructor was given a service that someone else also holds. I'll write that into the enum's doc so nobody expects CANCELLED after calling `cancel(true)` on the task.

There are some edge cases I accept. `onComplete` without any prior success is also reported as NO_TARIFF. From the listener's side it means the request ended without delivering a tariff, which is what NO_TARIFF says, and telling it apart would need a flag with no real consumer. An `onError` after a tariff-less success reports FAILED. That is more informative than NO_TARIFF, because the request did not finish cleanly. If the service passes a null `errorCode`, the listener gets FAILED with null, and I won't invent a value.

Comments have to follow the code. The header comment describes `report` calling the outer listener with no word on what it gets, so I'll say there that a plain `Listener` hears whether the tariff was updated and an `OutcomeListener` hears the `Outcome` and, on failure, the `RequestError`. The comment in `onSuccess` says the result "then comes as false" from the other callbacks. I'll reword it to name NO_TARIFF, FAILED or CANCELLED and mention that a plain listener still sees false.

Callers keep compiling and behaving as before. The two existing listener classes implement `Listener`, not `OutcomeListener`, so they take the `onUpdated` branch with the same values. The Kotlin helper and the details screen pass null for the service and call `execute`, neither of which changes. The view model calls `cancel(true)`, which still returns true and still suppresses reporting.

A test should use a fake `BaseConnectionRequestService` that records listeners and lets the test fire callbacks. It should pin down five things. A plain listener gets `onUpdated(true)` after a success with a tariff and `onUpdated(false)` after an error, a cancel or a tariff-less completion, exactly once. An `OutcomeListener` gets `onOutcome(FAILED, E)` with the same error object and never `onUpdated`. A tariff-less success followed by `onComplete` yields NO_TARIFF with a null error. A success with a tariff followed by `onComplete` yields only UPDATED. Calling the task's `cancel` before the service fires `onCancel` produces no call at all.

@@ -3,8 +3,10 @@
  * returns into the caller's connection object and reports the outcome once. execute uses the
  * service given to the constructor, or builds one from the connection's reconstruction key. It
  * then registers an UpdateListener and starts the refresh. Every result callback goes through
- * report, which unregisters the listener and calls the outer listener only the first time, and
- * only if cancel was not called before.
+ * report with an Outcome, which unregisters the listener and calls the outer listener only the
+ * first time, and only if cancel was not called before. A plain Listener hears whether the tariff
+ * was updated; an OutcomeListener hears the Outcome instead and, after a failure, the
+ * RequestError.
  */
 package de.talnolor.tariff;
 
@@ -26,6 +28,44 @@
 
     public interface Listener {
         void onUpdated(boolean updated);
+    }
+
+    /**
+     * How a task ended. Only UPDATED means the tariff was put into the connection; every other
+     * outcome corresponds to onUpdated(false).
+     */
+    public enum Outcome {
+        /** The server returned a tariff and it was copied into the connection. */
+        UPDATED,
+        /** The request finished, but no answer carried a tariff. */
+        NO_TARIFF,
+        /** The request failed; the RequestError passed along says why. */
+        FAILED,
+        /**
+         * The service was cancelled by something other than this task; after this task's own
+         * cancel nothing is reported at all.
+         */
+        CANCELLED;
+
+        public boolean isUpdated() {
+            return this == UPDATED;
+        }
+    }
+
+    /**
+     * A listener that wants to know why a tariff was not updated, for example to offer a retry
+     * after FAILED but not after NO_TARIFF. The task calls onOutcome instead of onUpdated on it.
+     */
+    public interface OutcomeListener extends Listener {
+        /**
+         * @param outcome how the task ended
+         * @param error   the service's error for FAILED, null for every other outcome
+         */
+        void onOutcome(Outcome outcome, RequestError error);
+
+        @Override
+        default void onUpdated(boolean updated) {
+        }
     }
 
     public BaseConnectionRequestService service;
@@ -78,24 +118,33 @@
         }
 
         public void report(boolean updated) {
+            report(updated ? Outcome.UPDATED : Outcome.NO_TARIFF, null);
+        }
+
+        public void report(Outcome outcome, RequestError error) {
             if (!reported) {
                 reported = true;
                 // After this the service no longer calls this listener, so a later onComplete or
                 // onError adds nothing.
                 service.removeListener(this);
                 if (!cancelled && listener != null) {
-                    listener.onUpdated(updated);
+                    if (listener instanceof OutcomeListener) {
+                        ((OutcomeListener) listener).onOutcome(outcome, outcome == Outcome.FAILED ? error : null);
+                    } else {
+                        listener.onUpdated(outcome.isUpdated());
+                    }
                 }
             }
         }
 
         @Override
         public void onSuccess(Connection updated, FavoriteConnections result) {
-            // A success without a tariff reports nothing here; the result then comes as false from
-            // onComplete, onError or onCancel.
+            // A success without a tariff reports nothing here; the result then comes as NO_TARIFF,
+            // FAILED or CANCELLED from onComplete, onError or onCancel, which a plain Listener
+            // still sees as false.
             if (updated != null && updated.getTariff() != null) {
                 connection.setTariff(updated.getTariff());
-                report(true);
+                report(Outcome.UPDATED, null);
             }
         }
 
@@ -109,12 +158,12 @@
 
         @Override
         public void onError(RequestError errorCode) {
-            report(false);
+            report(Outcome.FAILED, errorCode);
         }
 
         @Override
         public void onCancel() {
-            report(false);
+            report(Outcome.CANCELLED, null);
         }
 
         @Override
@@ -125,7 +174,7 @@
         public void onComplete() {
             // After a success that already reported true, reported is set and this call does
             // nothing.
-            report(false);
+            report(Outcome.NO_TARIFF, null);
         }
     }
 }
